When fetching the shopping cart item count fails, the presenter prints only the bare stack trace. Nothing says which of the three counts was requested or which business settings led to that choice. A count that arrives before a view has been set fails as an anonymous null pointer, and looks like a failed fetch.

Printed failures should name the count and the settings in force when it was requested, and tell a failed fetch from a failed display. A missing view should be reported plainly as such, not as a null pointer. The original error must stay attached. Displayed counts, including keeping the previous one after an error, must not change.

The presenter picks one of three use cases in getItemCount and hands each a fresh GetItemCountSubscriber. All three subscribers are identical, so by the time onError runs, the knowledge of which branch was taken is gone. The handler calls e.printStackTrace() and nothing else, and the view keeps whatever count it had before.

That makes a failure hard to place. Suppose an IOException with the text "timeout" arrives. Today the output is that exception and its own trace. Because the work probably happens on another thread, the trace is unlikely to lead back to getItemCount, so a reader has to guess between the local, online and BCM counts.

The settings matter as much as the count. The local count runs for two quite different reasons: mSettingModel is still null, or the online cart is disabled. The first may mean that setBusinessSetting was never called, which is a wiring mistake, while the second is ordinary configuration. A message that only said "local" would hide that difference, so I want both the count and the settings behind it.

There is a second confusion in onNext. It passes the count to onShowItemCount, which dereferences mView. If setView has not been called, that is a NullPointerException. DefaultSubscriber is probably an Rx subscriber, in which case an exception thrown from onNext is routed to onError, and it then gets printed exactly as a failed fetch would be, although the fetch succeeded. The same goes for an exception thrown by the view itself.

So the subscriber needs three pieces of context: the count it was created for, the settings at that moment, and whether it is fetching or showing. I pass the first through its constructor from each branch of getItemCount. The conditions stay as they are, so the same use case runs for the same settings as before.

The settings description has to be taken when the subscriber is created, not when the error arrives. setBusinessSetting may be called while a request is pending, and reading mSettingModel late would then blame the new settings for a request made under the old ones. I keep the description as a string, since holding the model would not protect against the model being altered meanwhile. The app type is included only when the online cart is enabled, because only then does it influence the choice, and plain concatenation works whatever type getAppType returns.

For the fetch or show distinction, I set the action to show just before calling onShowItemCount and back to get once it returns. If showing throws, the second assignment never happens and the following onError says show. If a stream delivers a count successfully and fails afterwards, the action is already back to get. A simple flag meaning "a count has arrived" would mislabel that last case, which is why I do not use one.

In onError I wrap the error in a RuntimeException carrying the message, with the original as its cause, and print that. Printing a separate line first and then the old trace would also work, but the two can be separated when other threads write to the same stream. With no settings, the timeout example now begins with "Failed to get local cart item count (no business settings)" and has the IOException beneath it as the cause. With the online cart enabled and an app type that prints as 4 taking the online branch, it reads "Failed to get online cart item count (online cart enabled, app type 4)".

For the missing view, onShowItemCount throws an IllegalStateException that says what must be done. Take a count of 3, no settings and no view. Today that gives a NullPointerException from mView.showItemCount. Afterwards the exception says "setView must be called before item count 3 can be shown", and once routed to onError it sits under "Failed to show local cart item count (no business settings)". Quietly dropping the count instead would hide the mistake that the message is meant to expose. The exception type does change for anyone calling onNext directly without a view, and that is intended.

I considered going further and falling back to the local count when an online request fails, or showing 0. Both would put a number on screen that the requested cart never reported, and 0 would look like an empty cart. Keeping the previous count is the existing, documented choice, so I leave it. I also leave a null count shown as 0 without reporting it, because a local source may well return null for an empty cart and a message each time would be noise.

The dependency module builds this presenter from its use cases through the constructor, and that call is unaffected, since everything I add is private. Two comments do need attention: the one on onShowItemCount, which explains the setView requirement by the dereference, and the one in onError, which says that errors only print a stack trace. The header should also mention that failures are described.

Tests should capture the subscriber handed to each use case, call onError on it, and check the printed message and its cause for no settings, online cart disabled, and both online branches. One test should replace the settings between the request and the error and expect the old description. Another should call onNext without a view, expect the IllegalStateException, pass it to onError and expect the show wording. A last one should deliver a count, then an error, and check that the view received only that count and that the message says get.

@@ -2,8 +2,9 @@
  * Fetches the shopping cart item count and passes it to the view, picking one of three use cases
  * from the current business settings. With no settings or the online cart disabled it counts local
  * items. With the online cart enabled it uses the BIG_COMMERCE count for that app type and the
- * online count otherwise. Every result goes through GetItemCountSubscriber, and destroy()
- * unsubscribes all three use cases.
+ * online count otherwise. Every result goes through GetItemCountSubscriber, which names the count
+ * and the settings behind it when it reports a failure, and destroy() unsubscribes all three use
+ * cases.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.presenter.implement;
 
@@ -17,6 +18,15 @@
 import com.melridex.common.JmConstants;
 
 public class ShoppingCartUIPresenterImp implements ShoppingCartUIPresenter {
+
+    // Names of the three counts, as they appear in failure messages.
+    private static final String LOCAL_COUNT = "local cart item count";
+    private static final String ONLINE_COUNT = "online cart item count";
+    private static final String BCM_COUNT = "BCM cart item count";
+
+    // What a subscriber is doing with its count, as it appears in failure messages.
+    private static final String ACTION_GET = "get";
+    private static final String ACTION_SHOW = "show";
 
     private final BaseUseCase mCountShoppingCartItemsUseCase;
     private final BaseUseCase mGetOnlineCartItemCountUseCase;
@@ -49,12 +59,12 @@
         // and online cart disabled runs mCountShoppingCartItemsUseCase regardless of app type.
         if (mSettingModel != null && mSettingModel.isOnlineCartEnabled()) {
             if (JmConstants.AppType.BIG_COMMERCE == mSettingModel.getAppType()) {
-                mGetBCMCartCountUseCase.execute(new GetItemCountSubscriber());
+                mGetBCMCartCountUseCase.execute(new GetItemCountSubscriber(BCM_COUNT));
             } else {
-                mGetOnlineCartItemCountUseCase.execute(new GetItemCountSubscriber());
+                mGetOnlineCartItemCountUseCase.execute(new GetItemCountSubscriber(ONLINE_COUNT));
             }
         } else {
-            mCountShoppingCartItemsUseCase.execute(new GetItemCountSubscriber());
+            mCountShoppingCartItemsUseCase.execute(new GetItemCountSubscriber(LOCAL_COUNT));
         }
     }
 
@@ -71,9 +81,14 @@
     }
 
     /**
-     * setView must have been called before a count arrives, since mView is dereferenced here.
+     * setView must have been called before a count arrives, otherwise this throws an
+     * IllegalStateException that says so.
      */
     private void onShowItemCount(int count) {
+        if (mView == null) {
+            throw new IllegalStateException(
+                    "setView must be called before item count " + count + " can be shown");
+        }
         mView.showItemCount(count);
     }
 
@@ -87,19 +102,53 @@
         // Do nothing
     }
 
+    /**
+     * Describes the settings that decide which count runs, for use in failure messages.
+     */
+    private String describeSettings() {
+        if (mSettingModel == null) {
+            return "no business settings";
+        }
+        if (!mSettingModel.isOnlineCartEnabled()) {
+            return "online cart disabled";
+        }
+        return "online cart enabled, app type " + mSettingModel.getAppType();
+    }
+
     private class GetItemCountSubscriber extends DefaultSubscriber<Integer> {
+
+        private final String mCountName;
+
+        /**
+         * Taken at creation, because the settings may be replaced before a failure arrives.
+         */
+        private final String mSettingsDescription;
+
+        private String mAction = ACTION_GET;
+
+        GetItemCountSubscriber(String countName) {
+            this.mCountName = countName;
+            this.mSettingsDescription = describeSettings();
+        }
 
         @Override
         public void onError(Throwable e) {
-            // Errors only print a stack trace, so the view keeps its previous count.
-            e.printStackTrace();
+            // Errors are only printed, so the view keeps its previous count. The received error
+            // stays attached as the cause.
+            String message = "Failed to " + mAction + " " + mCountName
+                    + " (" + mSettingsDescription + ")";
+            new RuntimeException(message, e).printStackTrace();
         }
 
         @Override
         public void onNext(Integer totalItem) {
 
             // A null count is shown as 0.
+            // If showing it throws, mAction stays at ACTION_SHOW, so that a following onError
+            // does not report a failed fetch.
+            mAction = ACTION_SHOW;
             onShowItemCount(totalItem == null? 0 : totalItem);
+            mAction = ACTION_GET;
         }
     }
 }
